When a device-type percentage flag is checked and the device id is not a decimal integer, the check fails with the bare NumberFormatException of the number parser. Nothing in its message says that the device id is at fault, which flag was being checked, or whether the id was empty or contained a stray character. Please make this failure explain itself, so that a crash report is enough to find the cause. Callers must still get a NumberFormatException, every id that parses today must give the same number, and the documentation should mention the failure.

For a device flag, the `else` branch takes `wbAnalyticsDeviceId.value` and hands it straight to the `BigInteger` constructor. That constructor accepts an optional sign followed by digits and throws `NumberFormatException` for anything else. The exception leaves `invoke` untouched, so the caller sees only what the parser has to say about a string. The parser does not know that the string is a device id or that a feature flag is being checked.

The message matters here because the device id comes from analytics, not from the flag or the caller. Whoever reads the failure has no reason to suspect the id. A few lines further down, `featureFlag.salt.toBigInteger()` is another conversion to a big integer. If `salt` is text, which I still have to check, a bad salt probably produces the same kind of exception, and the message alone does not separate the two.

Take the device id `3f2a`. Today `BigInteger("3f2a")` throws, and on a standard JVM the message is roughly `For input string: "3f2a"`. With the new code and a salt of 7, the message reads `Cannot check the device flag with salt 7, the device id is not a decimal integer: character 'f' at index 1 is not a digit (length 4)`. For an empty id the JVM says something like `Zero length BigInteger`, while the new message ends in `it is empty`. An id such as `1234567890` yields the same `BigInteger` before and after, so the XOR with the salt receives the same operand.

I considered treating an unreadable device id as "flag off" and returning `false`. That would hide a broken id behind an ordinary answer, and a fully rolled-out flag would quietly be off on the affected devices. Substituting 0 is no better, because all such devices would then share one bucket. Both options change results, whereas what is missing is an explanation. So the check keeps failing, and it keeps failing with `NumberFormatException`, so that any caller that catches this type continues to work.

The parsing itself stays with the `BigInteger` constructor, inside a `try`. Kotlin's `toBigIntegerOrNull` looks shorter, but it does not accept a leading plus sign, which the constructor does. Switching to it would reject an id like `+15` that parses today. Working out the reason only after the constructor has thrown also means that the parser alone decides what is valid, and that a good id costs no extra scan.

The explanation has three cases. An empty string is reported as empty. Otherwise I skip one leading `-` or `+` and look for the first character that is not a digit, which covers letters, spaces, the hyphens of a UUID and a second sign. If there is no such character although the parser refused the string, the id consists of a lone sign, and the message says that it has a sign but no digits. A string of spaces falls under the second case, with a space at index 0.

The message gives the offending character, its index and the length instead of the whole id. That is enough to recognise a hexadecimal id or a UUID, and it also makes an invisible character such as a trailing space stand out. The salt is there to identify the flag, since it is a property that this method already reads. The parser's exception is attached through `initCause`, because `NumberFormatException` has no constructor that takes a cause.

The overload with an `authorId` passes device flags on to the first `invoke`, so it gets the better message without any logic of its own. Its KDoc should still mention the exception, because someone who passes an author id would hardly expect a failure about the device id. The first `invoke` gets a KDoc with the same information, and the description at the top of the file gains a sentence. The signatures stay as they are, so the binding in the toggle module and the test that builds the class directly are unaffected.

A test should use a device flag with the ids `3f2a`, an empty string and `-`, and assert in each case that a `NumberFormatException` is thrown, that its message contains the salt and the matching reason, and that its cause is set. The first id should also be checked through the overload that takes an author id. A further case should confirm that `+15` and `15` give the same answer for the same flag, which protects the range of accepted ids against a later change of parser.

@@ -4,7 +4,8 @@
  * whitelist, so an id on both lists is off. Otherwise the salt is XORed with the id and reduced
  * mod 10000, and the flag is on when that bucket is below the percentage times 100. The overload
  * that takes an author id applies the same rule to that id for author flags and hands the other
- * types to the first overload.
+ * types to the first overload. A device id that is not a decimal integer makes the check of a
+ * device flag fail with a NumberFormatException that says what is wrong with the id.
  */
 package ru.wb.renvonex.toggle.impl.domain.usecase
 
@@ -24,6 +25,12 @@
     private val getCachedFirstAuthorIdUseCase: GetCachedFirstAuthorIdUseCase,
     private val wbAnalyticsDeviceId: AnalyticsDeviceId
 ) : IsPercentageFeatureFlagEnabledUseCase {
+    /**
+     * Picks the id by the type of the flag and checks the flag for it.
+     *
+     * @throws NumberFormatException if the flag is a device flag and the device id is not a decimal
+     * integer. The message names the salt of the flag and the reason.
+     */
     override suspend operator fun invoke(
         featureFlag: PercentageFeatureFlag
     ): Boolean {
@@ -41,7 +48,7 @@
         } else {
             // The device id string is parsed as a decimal integer, and device flags skip both
             // lists.
-            id = BigInteger(wbAnalyticsDeviceId.value)
+            id = parseDeviceId(featureFlag)
         }
         // Bucket in [0, 10000) compared against the percentage scaled to hundredths
         val xor = featureFlag.salt.toBigInteger() xor id
@@ -56,6 +63,9 @@
     /**
      * Uses the authorId passed in instead of the cached one, and compares its decimal string with
      * the lists.
+     *
+     * @throws NumberFormatException if the flag is a device flag and the device id is not a decimal
+     * integer, because authorId is not used for device flags.
      */
     override suspend fun invoke(featureFlag: PercentageFeatureFlag, authorId: Long): Boolean {
         when (featureFlag.type) {
@@ -74,4 +84,32 @@
             PercentageFeatureFlagType.DEVICE -> return invoke(featureFlag)
         }
     }
+
+    /**
+     * Parses the device id, and on failure reports which flag was being checked and why the id was
+     * refused. The exception of the parser is kept as the cause.
+     */
+    private fun parseDeviceId(featureFlag: PercentageFeatureFlag): BigInteger {
+        val deviceId = wbAnalyticsDeviceId.value
+        return try {
+            BigInteger(deviceId)
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(
+                "Cannot check the device flag with salt ${featureFlag.salt}, " +
+                    "the device id is not a decimal integer: ${describeInvalidId(deviceId)}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Says why BigInteger refused the id. Call it only for an id that failed to parse.
+     */
+    private fun describeInvalidId(id: String): String {
+        if (id.isEmpty()) return "it is empty"
+        // BigInteger accepts one leading sign, so the search starts after it.
+        val start = if (id[0] == '-' || id[0] == '+') 1 else 0
+        val badIndex = (start until id.length).firstOrNull { !id[it].isDigit() }
+            ?: return "it has a sign but no digits"
+        return "character '${id[badIndex]}' at index $badIndex is not a digit (length ${id.length})"
+    }
 }
